After the app goes to the background, the real-time connection always lingers for 30 seconds. Let the app choose that time, so it can trade battery against fast delivery. Zero means no waiting, negative values are rejected, a new value applies from the next move to background, and 30 seconds stays the default.

When the app moves to the background, `onStop` launches a coroutine that calls `delay(30000)` and then stops the real-time connection if `isAppInForeground` is still false. The 30000 is a literal inside that coroutine, so nobody outside the class can shorten it to save battery or lengthen it for users who often hop between apps.

I'll make the wait a public property of the manager, next to `isAppInForeground`, with 30000 as its initial value. A parameter on `initialize` would be the other natural place, but the wait belongs to the app's lifecycle and not to a user, and it would tie every change of the value to setting up the user again. The main activity only passes a user id and a device token today, so with a property that call keeps working and keeps the 30-second wait.

A negative wait has no sensible meaning, and `delay` would silently treat it as zero, so the setter refuses it with `require`. Zero is valid and means the disconnect runs as soon as the coroutine gets its turn. I read the value in `onStop` before launching, so a timer that is already running keeps the length it started with. Each `onStop` still starts its own timer, and I leave that alone. The comment in `cleanup` speaks of a 30-second disconnect, which would no longer always be true, so it needs new wording; cancelling the pending work stays the same, and `cleanup` does not reset the chosen wait.

Take an app that stays in the background for 8 seconds. Today the flag is checked after 30000 ms, so the connection survives. With the wait set to 5000, the check comes at 5 seconds, finds the app still in the background and disconnects. Left at the default, it behaves as today. Tests should pin down the default, a short wait, zero, the rejection of -1 with the earlier value kept, and a change made while a timer is pending.

@@ -54,6 +54,17 @@
     private var isAppInForeground = false
     
     /**
+     * How long the real-time connection stays open after the app moves to the background, in
+     * milliseconds. 0 disconnects without waiting. A new value applies from the next move to
+     * the background; a disconnect that is already pending keeps its old delay.
+     */
+    var backgroundDisconnectDelayMs: Long = 30000L // 30 seconds
+        set(value) {
+            require(value >= 0L) { "Background disconnect delay must not be negative: $value" }
+            field = value
+        }
+    
+    /**
      * Initialize the notification system for a user
      */
     fun initialize(userId: Long, deviceToken: String? = null) {
@@ -175,7 +186,7 @@
             stopBackgroundSync(currentUserId)
         }
         
-        // Also drops any pending 30-second disconnect launched by onStop; the scope itself stays
+        // Also drops any pending delayed disconnect launched by onStop; the scope itself stays
         // usable for a later initialize().
         scope.coroutineContext.cancelChildren()
         currentUserId = 0L
@@ -200,10 +211,11 @@
         
         // Keep real-time connection active briefly in background,
         // then disconnect unless the app came back to the foreground
+        val disconnectDelayMs = backgroundDisconnectDelayMs
         scope.launch {
-            // The flag is checked after the delay, so returning to the foreground within 30000 ms
-            // keeps the connection. Each onStop starts its own timer.
-            delay(30000) // 30 seconds
+            // The flag is checked after the delay, so returning to the foreground within that
+            // time keeps the connection. Each onStop starts its own timer.
+            delay(disconnectDelayMs)
             if (!isAppInForeground) {
                 stopRealtimeConnection()
             }
